On the image deletion screen, one tap on the delete control removes every ticked picture at once. The user gets no chance to check what is about to go, and the grid scrolls, so some ticked pictures may be out of sight. Please ask for confirmation first and show the ticked pictures there. The user should be able to untick one, or tick it again, before confirming, and those changes should carry over to the grid. Cancelling must delete nothing. Tapping delete with nothing ticked should do nothing, and should no longer signal that the image set changed.

The delete branch of onClick does two things in a row: it calls viewModel.deleteSelectedImages() and then saveResult(). Nothing stands between the tap and the removal. The ticks come from the item click handler, which flips isSelected and then adds the item to viewModel.images or removes it from there. The selection may have been built up over several screens of scrolling, and the user never sees it as a whole before it is deleted.

There is a second gap in the same path. The images observer enables or disables binding.deleteButton, but the click listener is set on binding.deleteGroup. The group itself is never disabled here, so a tap that reaches the group outside the button still runs the delete branch with an empty selection. In that case saveResult() signals that the image set changed although nothing did. A confirmation has to read the selection first anyway, so it is the natural place to stop when the selection is empty.

A plain yes-or-no question would slow the user down without telling them anything. The useful information is which pictures are ticked, so I want the confirmation to show them. ImageAdapter already draws a thumbnail with a checkbox from a GridImageItem, so a second instance of it inside an AlertDialog gives that preview without a new layout. The thumbnails then look the same as the ones the user ticked in the grid.

For wording I rely on platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. They are already translated for every system language, while a new sentence would need a resource in each language this app supports. The platform's bin icon, android.R.drawable.ic_menu_delete, together with the ticked thumbnails, makes the purpose clear without such a sentence.

Once the ticked pictures are on display, the obvious next wish is to drop one that was ticked by mistake. If the preview were read-only, the user would have to cancel, scroll to the picture, untick it and start again. I therefore let a tap in the preview toggle the tick. The preview receives its own copy of the list, so an unticked picture stays in its place with an empty checkbox and can be ticked again. Binding the live list would make it vanish from the preview's data on the first tap.

The toggling logic must not exist twice. The present handler flips the flag, notifies the adapter, updates images and calls notifyImagesChanged, and the preview needs exactly those steps. I move them into toggleSelection, which takes the adapter that was tapped and returns the item. The grid handler becomes a single call with the same effect as before. The layout manager setup moves into createGridLayoutManager in the same way, because the preview needs the same right-to-left handling with a different column count.

The grid keeps its five columns. A dialog is narrower than the screen, so I give the preview four, which leaves each thumbnail a reasonable width. A long selection is not a problem, because the preview is a RecyclerView and scrolls inside the dialog. How the item view looks at that width still has to be checked on a small phone.

A tap in the preview also has to reach the grid behind it. The preview holds the same GridImageItem objects that the grid handler put into images, so isSelected is already right, but the grid's checkbox is not redrawn by itself. I look the item up in adapter.data by identity and notify that position. Identity is deliberate, because two rows could be equal under whatever equality GridImageItem defines. If the grid has been given new objects in the meantime, the lookup yields -1 and the notification is skipped.

Unticking everything in the preview must not leave an active OK button. The images observer already reacts to every notifyImagesChanged call in order to set deleteButton, so I let the same observer set the dialog's positive button. That keeps one rule for both controls. Before the dialog exists, the safe calls simply do nothing. Once the dialog has been dismissed, changing its button has no visible effect.

Take a grid where A and C are ticked, so images holds two items. Under the present lines, a tap on the group deletes A and C immediately and runs saveResult(). Under the new lines, the same tap shows two ticked thumbnails. If the user unticks C and presses OK, images holds only A when deleteSelectedImages() runs, so only A is removed, and saveResult() follows. If the user presses Cancel instead, neither call is made. C then stays unticked in the grid, because unticking it was the user's own action.

Now take a grid with nothing ticked, where images is an empty list. Today a tap on the group still calls deleteSelectedImages() and then saveResult(). With the new lines, showDeleteDialog copies the empty list, sees that it is empty and returns, so no dialog appears and no change is signalled. A null value in images ends the same way. The same condition also covers a quick double tap: while deleteDialog is showing, a second tap returns and does not stack another dialog on top.

The dialog belongs to the activity's window, so it must not outlive the activity. On a rotation the activity is destroyed with the dialog open, which would leak its window. I keep the dialog in deleteDialog and dismiss it in onDestroy. I do not reopen it after a recreation, because losing a question costs one more tap, while reopening it over freshly loaded items could show a stale selection. AlertDialog here is the AppCompat one, and it needs an AppCompat theme. The screen probably has one already, since it uses TabLayout, but that is worth confirming.

Confirmed deletions keep their present order: deleteSelectedImages() first, then saveResult() as soon as it returns. I leave that timing alone, because whether the model finishes its work before it returns is a separate question. Saving the sort in onStop is unaffected too. CustomEmojiFragment and ExpressionGalleryView open this screen through an Intent, and nothing they pass changes meaning.

A UI test should pin down that tapping the delete group with two ticked items removes nothing until OK is pressed. It should also check that Cancel leaves the images in place, and that unticking one item in the preview clears its checkbox in the grid and spares it from deletion. Two more cases matter: OK is disabled once every preview item is unticked and enabled again after one is ticked, and a tap with an empty selection opens no dialog and triggers no saveResult(). A recreation with the dialog open should end with no deletion.

@@ -3,7 +3,8 @@
  * the user select, delete and drag-reorder them. onCreate reads the type from the launching
  * intent, builds optional face/emoji tabs, binds DeleteImageModel LiveData to the adapter, delete
  * button and loading spinner, then asks the model to load images. Tapping an item toggles its
- * selection and updates the model's images list, and the delete group removes the selected images.
+ * selection and updates the model's images list. The delete group first shows the ticked images in
+ * a confirmation dialog, where each can still be unticked, and removes them once it is confirmed.
  * The sort is saved through saveSort both on stop and on back press, and each save ends in
  * saveResult, which signals that the image set changed.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,9 @@
     private lateinit var emojiTab: TabLayout.Tab
     private var adapter = ImageAdapter()
 
+    /** The last delete confirmation shown, kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
+
     private val viewModel by viewModels<DeleteImageModel>()
 
     /**
@@ -114,14 +119,15 @@
                 loadingView.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
-        // selectedImages supplies the grid rows, while images (the items ticked by the click
-        // handler) only decides whether delete is enabled.
+        // selectedImages supplies the grid rows, while images (the items ticked by the user)
+        // fills the delete confirmation and decides whether delete and its OK button are enabled.
         viewModel.selectedImages.observe(this) {
             adapter.setNewData(it)
         }
 
         viewModel.images.observe(this) {
             binding.deleteButton.isEnabled = it.isNotEmpty()
+            deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = it.isNotEmpty()
         }
 
         viewModel.toastEvent.observe(this) {
@@ -169,6 +175,13 @@
         viewModel.saveSort(type = type) { saveResult() }
     }
 
+    override fun onDestroy() {
+        // An open confirmation goes away with the activity and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         toolbar.setTitle(getString(com.lorrelix.areatype.R.string.ime_name))
@@ -179,25 +192,39 @@
         recyclerView = findViewById(R.id.grid_recyclerView)
 
         binding.deleteGroup.setOnClickListener(this)
-        // Lays the grid out in five columns, and mirrors the column order when RtlUtils.isRtl is
-        // true.
-        val layoutManager = RtlGridLayoutManager(this, 5)
+        recyclerView.layoutManager = createGridLayoutManager(5)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(adapter, position)
+        }
+    }
+
+    /**
+     * Lays images out in spanCount columns, and mirrors the column order when RtlUtils.isRtl is
+     * true.
+     */
+    private fun createGridLayoutManager(spanCount: Int): RtlGridLayoutManager {
+        val layoutManager = RtlGridLayoutManager(this, spanCount)
         layoutManager.setRtl(RtlUtils.isRtl())
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        // images is changed in place, which does not make LiveData emit, so notifyImagesChanged is
-        // called after each add or remove.
-        adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.data[position]
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
-            if (item.isSelected) {
-                viewModel.images.value?.add(item)
-            } else {
-                viewModel.images.value?.remove(item)
-            }
-            viewModel.notifyImagesChanged()
-        }
+        return layoutManager
+    }
+
+    /**
+     * Flips the tick of one item of the grid or of the delete confirmation and returns that item.
+     * images is changed in place, which does not make LiveData emit, so notifyImagesChanged is
+     * called after each add or remove.
+     */
+    private fun toggleSelection(source: ImageAdapter, position: Int): GridImageItem {
+        val item = source.data[position]
+        item.isSelected = !item.isSelected
+        source.notifyItemChanged(position)
+        if (item.isSelected) {
+            viewModel.images.value?.add(item)
+        } else {
+            viewModel.images.value?.remove(item)
+        }
+        viewModel.notifyImagesChanged()
+        return item
     }
 
     private fun setupDragAndSwipe() {
@@ -250,12 +277,46 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.delete_group ->  {
+                showDeleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the ticked images and deletes them only after OK. Tapping an image in the dialog
+     * toggles its tick, in the grid as well. Does nothing when no image is ticked.
+     */
+    private fun showDeleteDialog() {
+        // A copy, so that an unticked image stays in the dialog and can be ticked again.
+        val selected = viewModel.images.value?.toMutableList() ?: return
+        if (selected.isEmpty() || deleteDialog?.isShowing == true) return
+
+        val previewAdapter = ImageAdapter()
+        previewAdapter.setNewData(selected)
+        previewAdapter.setOnItemClickListener { _, _, position ->
+            val item = toggleSelection(previewAdapter, position)
+            val gridPosition = adapter.data.indexOfFirst { it === item }
+            if (gridPosition >= 0) {
+                adapter.notifyItemChanged(gridPosition)
+            }
+        }
+
+        val preview = RecyclerView(this)
+        preview.layoutManager = createGridLayoutManager(4)
+        preview.adapter = previewAdapter
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // saveResult runs as soon as deleteSelectedImages returns, without waiting on any
                 // callback.
                 viewModel.deleteSelectedImages()
                 saveResult()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -271,8 +332,8 @@
     }
 
     /**
-     * The adapter starts with an empty list, and its rows are replaced through setNewData from
-     * selectedImages.
+     * The adapter starts with an empty list, and its rows are replaced through setNewData: from
+     * selectedImages in the grid, and from the ticked images in the delete confirmation.
      */
     private class ImageAdapter : BaseItemDraggableAdapter<GridImageItem, BaseViewHolder>(
         R.layout.view_delete_image_item,
